Early app startup runs every shared library's setup in one long sequence, and any exception stops everything after it. The X5 web engine and crash reporting are third-party SDKs that the app can live without. If the X5 setup throws, for example because its native library fails to load, crash reporting and dialog defaults never get set up, and startup fails outright. Please make these two optional: log a failure and carry on with the remaining setup. Failures in the setup the app truly depends on (routing, database, preferences, refresh and event-bus defaults, dialogs) should still surface as they do now.

Today onInitAhead is a single method that calls ARouter, sets the ClassicsFooter labels, registers the SmartRefreshLayout header and footer creators, configures LiveEventBus, initializes AppDatabase and SPUtil, starts the X5 engine through QbSdk, sets up Bugly through CrashReport.initCrashReport, and finally calls DialogConfig.initDialog before returning false. Nothing in it catches anything. The comment right before the return says so directly: an exception from any of the calls propagates.

That is reasonable for most of the calls. Routing, the database and shared preferences are things the rest of the app reads from constantly. If they fail, carrying on would only move the crash somewhere harder to understand. The X5 engine and crash reporting are different. The class's own comment on the preInitCallback already admits that X5 can fail to load and that the system web core is used instead. Bugly is a diagnostic add-on. Neither is needed for the app to work, yet the way the sequence is written lets either one take down everything after it.

The ordering makes this worse. QbSdk.initX5Environment runs before CrashReport.initCrashReport, which runs before DialogConfig.initDialog. Take a device where the X5 native code cannot be loaded and initX5Environment throws an UnsatisfiedLinkError. Today the error leaves onInitAhead immediately. Bugly is never started, so the crash is not even reported, and DialogConfig.initDialog never runs. The exception probably escapes from application startup, so the app dies before showing anything. With the new structure, the same error is caught and logged under the name X5. Bugly is initialized with the application context and the placeholder id exactly as before. DialogConfig.initDialog runs, and onInitAhead returns false.

For the ordinary case where every library initializes cleanly, nothing observable changes. The same calls run in the same order with the same arguments: the Application for ARouter and DialogConfig, the application context for AppDatabase, SPUtil, QbSdk and CrashReport, and SP_PEIQI as the preferences name. The method still returns false.

I want the method itself to show which steps are required and which are optional. The simplest way is to split the body into one private method per library: initRouter, initRefreshLayout, initEventBus, initDataProvider, initX5 and initCrashReport. onInitAhead then reads as a short sequence. The required steps are called directly, and the two optional ones go through a small helper, runOptional, that takes a name and a Runnable. The existing lines mostly stay where they are. They just get method boundaries around them, and the X5 and Bugly steps take a Context parameter instead of calling getApplicationContext themselves. DialogConfig.initDialog stays inline in onInitAhead as the last required call, so it still runs after X5 and Bugly as it does now.

I considered wrapping the whole body in one try/catch. That would swallow database and preference failures too, which the task explicitly wants to keep loud. It would also still skip everything after the first failure. Wrapping each optional call in its own inline try/catch would work, but it would duplicate the logging and leave onInitAhead even longer than it is. The helper keeps the catch policy in one place.

I also considered moving Bugly ahead of X5 so that X5 failures get reported. That changes the order of third-party initialization, which the task does not ask for, and some SDKs are sensitive to it. Once X5 can no longer abort the sequence, Bugly still runs, so keeping the order is enough.

What to catch needs care. The realistic X5 failures are either RuntimeExceptions thrown from inside the SDK or LinkageErrors such as UnsatisfiedLinkError when its native code cannot load. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden during startup. So runOptional catches RuntimeException and LinkageError in one multi-catch and logs with Log.e under the existing TAG, including the step name and the throwable. That keeps the class's logging style, which already uses Log with TAG and an "onInitAhead:" prefix. Anything else still propagates from an optional step, as it does today.

Because the optional steps run inside anonymous Runnables, they capture the application parameter. I mark it final in the onInitAhead signature. That is compatible with the IModuleInit override, changes nothing for callers, and matches the anonymous-class style the file already uses for the callback and the refresh creators. I avoid lambdas for the same reason.

Some comments have to be updated. The class header says all the work happens in onInitAhead passing the Application or its context to each library. It needs to say that the work is split into steps, that X5 and crash reporting are optional and logged on failure, and that the rest propagate. The comment before return false claims any exception propagates, which is no longer true for the two optional steps. It moves to the new end of onInitAhead and says the method returns false once the required steps complete, whether or not the optional ones succeeded. The ARouter comment talks about "calls below". It now lives inside initRouter, so it should refer to later steps. The footer comments and the SP_PEIQI javadoc remain accurate as they are.

The splits fall right after the footer creator's closing "});" and right after the SPUtil call. Including those lines in the places I touch lets each new method end with its last statement rather than a stray blank line. The refresh-layout method then holds the label assignments and both creators. The data-provider method holds AppDatabase.init and SPUtil.init. The X5 method keeps QbSdk.setDownloadWithoutWifi(true) right after initX5Environment, so the two X5 calls still travel together and a failure in the first skips the second, as before.

A test should pin down three behaviours. First, with a QbSdk that throws an UnsatisfiedLinkError or a RuntimeException from initX5Environment, onInitAhead returns false, CrashReport.initCrashReport and DialogConfig.initDialog are still invoked, and an error is logged naming X5. Second, with CrashReport throwing, DialogConfig.initDialog still runs. Third, with AppDatabase.init or SPUtil.init throwing, the exception still escapes onInitAhead and the optional steps are never reached. That last case keeps the required/optional split from drifting over time.

onInitAfter is untouched: it still does nothing and returns false. The preInitCallback is unchanged too. It continues to ignore the load result, since acting on that is a separate concern from keeping startup alive.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared libraries the app uses, during the early initialization phase: routing,
  * pull-to-refresh defaults, the event bus, the database, shared preferences, the X5 web engine,
- * crash reporting and dialog defaults. All of it happens in onInitAhead, which passes either the
- * Application or its application context to each library in turn. onInitAfter does nothing, and
- * both methods return false.
+ * crash reporting and dialog defaults. All of it happens in onInitAhead, one step per library, each
+ * handed either the Application or its application context. The X5 web engine and crash reporting
+ * are optional: if either throws, the failure is logged and the remaining steps still run, while a
+ * failure in any other step propagates. onInitAfter does nothing, and both methods return false.
  */
 package com.garrilix.base.module;
 
@@ -53,12 +54,41 @@
     };
 
     @Override
-    public boolean onInitAhead(Application application) {
+    public boolean onInitAhead(final Application application) {
         Log.d(TAG, "onInitAhead: ");
-        // ARouter.init takes the Application itself, whereas most calls below take its application
+        // Required steps: the app cannot run without them, so an exception here propagates.
+        initRouter(application);
+        initRefreshLayout();
+        initEventBus();
+        initDataProvider(application);
+
+        // Optional steps: a failure is logged and skipped so the steps after it still run.
+        runOptional("X5", new Runnable() {
+            @Override
+            public void run() {
+                initX5(application.getApplicationContext());
+            }
+        });
+        runOptional("Bugly", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport(application.getApplicationContext());
+            }
+        });
+
+        DialogConfig.initDialog(application);
+        // Returns false once every required step completes, whether or not the optional ones
+        // succeeded; an exception from a required step propagates instead.
+        return false;
+    }
+
+    private void initRouter(Application application) {
+        // ARouter.init takes the Application itself, whereas most later steps take its application
         // context.
         ARouter.init(application);
+    }
 
+    private void initRefreshLayout() {
         //上拉加载的样式
         // 经典上拉
         ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
@@ -92,28 +122,44 @@
                 return new ClassicsFooter(context).setDrawableSize(20);
             }
         });
+    }
 
+    private void initEventBus() {
         //生命周期观察者始终处于活跃状态
         LiveEventBus
                 .config()
                 .lifecycleObserverAlwaysActive(true);
+    }
+
+    private void initDataProvider(Application application) {
         //初始化数据库
         AppDatabase.init(application.getApplicationContext());
         //初始化SP
         SPUtil.init(application.getApplicationContext(),SP_PEIQI);
+    }
 
+    private void initX5(Context context) {
         //x5内核
-        QbSdk.initX5Environment(application.getApplicationContext(),  preInitCallback);//x5内核初始化接口
+        QbSdk.initX5Environment(context,  preInitCallback);//x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true);
+    }
 
+    private void initCrashReport(Context context) {
         //bugly
         //建议在测试阶段建议设置成true，发布时设置为false。
-        CrashReport.initCrashReport(application.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+    }
 
-        DialogConfig.initDialog(application);
-        // Returns false once every call above completes; an exception from any of them propagates
-        // instead.
-        return false;
+    /**
+     * Runs one optional step. A RuntimeException or LinkageError it throws is logged under the
+     * given name and swallowed, so the caller goes on with the next step.
+     */
+    private void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "onInitAhead: optional step " + name + " failed, skipping", e);
+        }
     }
 
     @Override
